importNode copies an element and its attributes into the document, but the copy is not registered under the id its source element is registered under. Code that looks elements up by id has to walk the imported tree and register every copy by hand.

Let a document be set to carry these registrations over on import, for ids held in an attribute value of the source element. Copies should be findable at once, before insertion. An id already in use in the receiving document must keep its element. This must be off unless asked for, so current imports behave as before.

The element branch of importNode builds a copy, gives it copies of the attributes, and then, when deep is true, appends an imported copy of each child. Nothing in that stretch touches the id registrations. An element that its own document knows under an id therefore arrives as a copy with the same attribute text but without the registration, and a lookup by id in the receiving document probably misses it.

The reason is that the registration is not part of the node's content. It sits in a map on the document, filled by addId, which puts the element under the id and marks the element as mapped. Copying attributes brings the text across, but the text alone does not say that it is an id. Node insertion also calls addId with an attribute's value, and probably does so only where the document type declares the attribute as an id. A receiving document without such a declaration, or ids registered directly through addId, would not be helped by that.

So the need is for importNode to ask the source document which ids lead to the source element and repeat those registrations for the copy. I want this as a setting on the document, next to the smart namespace switch, since that switch already governs how importNode treats its input and has the same setter and getter shape. A third argument on importNode would be the alternative, but it would have to be threaded through every recursive call, and the two-argument method comes from the standard interface anyway.

The setting has to start as false. Registering ids changes what a lookup returns, and it also marks the copy as mapped, which existing callers of importNode have not asked for. With the flag off, the only new work in the element branch is one boolean test, so such imports end with the same tree and the same registrations as today.

Finding the ids of one element is the awkward part, because the map runs from id to element and not back. Scanning the whole map for each imported element would make a deep import cost elements times ids. Instead I go through the source element's attributes and ask the source document, for each value, whether that id leads to this very element. That is one lookup per attribute, and the comparison is by identity, so an attribute whose text merely equals some other element's id is not mistaken for an id of this one.

The price of that choice is one case that stays uncovered. addId takes any string, so a caller can register an element under an id that none of its attributes contains. Such an id is not found from the attributes and is not carried over. I accept this, because an id normally is an attribute's value, and I say so in the comment on the setter so that nobody expects more.

Collisions need a decision. addId simply puts the new element under the id, so calling it blindly would let an import take an id away from an element already in the receiving document. An import that quietly redirects lookups to a detached copy would be a nasty surprise. I therefore register the copy only when the receiving document has nothing under that id. This also settles importing a node back into its own document: the id still leads to the original there, so the copy gets no registration.

Take a source document where an item element has code="a1" and name="bolt", and addId has registered it under a1. Importing it into an empty document today gives a copy with both attributes and no registration made by importNode. With the setting on, the value a1 leads to the source element and is free in the receiver, so the copy is registered under a1. The value bolt leads to nothing in the source document, so it is skipped. If the receiver already has another element under a1, the copy still arrives with its attributes, and a1 keeps leading to the earlier element.

The call belongs in the element branch after the attribute loop and before the children. It sits outside the test on deep, so a shallow import of a registered element carries its id as well, which fits the fact that its attributes are copied too. Children of a deep import go through importNode themselves, so every nested element gets its own check and I need no separate walk over the finished tree.

The source may come from a different DOM implementation, and the element branch works through the standard interfaces for that reason. Such a document has no id map of this kind to ask. The helper checks that the source's owner is a DocumentImpl and returns otherwise, so a foreign tree imports as it does now. I could try getElementById on a foreign document, but its rules for detached nodes and declared types may differ, and I prefer a narrow promise that I can keep.

One consequence deserves to be written down. The copy is registered when it is imported, before the caller has placed it anywhere, so a lookup can return an element that is not yet in the tree. Waiting for insertion would mean remembering pending ids and changing the node code as well. A caller who discards the copy can drop the registration with removeId. I note the early registration on getElementById, where a reader would be puzzled by it, and mention the setting on importNode.

Tests should pin down that the default leaves the copy unregistered when no document type is involved, and that with the setting on both a shallow and a deep import make the copies findable, nested ones included. They should also cover an id already taken in the receiver, an import into the same document, an attribute whose value equals another element's id, and an id that no attribute holds. Finally, an element from another DOM implementation should import without any registration and without an exception.

@@ -54,6 +54,12 @@
    */
   private boolean smartNS = true; // throw away instance NS assertions
 
+  /**
+   * When true, importNode registers the copy of an element under the ids that lead to its source
+   * in the source document. Off by default, so importNode carries no ids over unless asked to.
+   */
+  private boolean importIds = false;
+
   // Set once createElement() or createAttribute() has been called.
   private boolean levelOneNodes = false;
 
@@ -443,6 +449,10 @@
 
 	/**
 	* importNode - import node from foreign document
+	*
+	* Ids under which the source document has registered an
+	* element are carried over to its copy only when
+	* setImportIds has turned this on.
 	*
 	* @param importedNode Node to import
 	* @param deep Make entire subtree or just node
@@ -509,6 +519,12 @@
           } else {
             clonedElement.setAttributeNode(clonedAttr);
           }
+        }
+
+        // Children come back through importNode, so each element of a deep import is checked for
+        // ids of its own.
+        if (importIds) {
+          registerImportedIds(sourceElement, (ElementImpl)clonedElement);
         }
 
         // recursively copy all child nodes
@@ -749,6 +765,9 @@
 	/**
 	* getElementById - find the element with the given ID
 	*
+	* With setImportIds turned on, this can be an imported
+	* copy that has not been inserted into the tree yet.
+	*
 	* @param elementId ID of desired element
 	* @return element with given ID
 	*/
@@ -811,6 +830,29 @@
 
    public boolean getSmartNS() {
     return smartNS;
+  }
+
+  /**
+   * Turns on or off the carrying over of ids by importNode.
+   *
+   * When on, the copy of an element is registered under each id that leads to the source element
+   * in its own document, as soon as it is imported. Only ids that are the value of one of the
+   * element's attributes are found. An id already registered in this document keeps its element.
+   * Sources from other DOM implementations carry no ids over.
+   *
+   * @param enable - if true ids are carried over on import
+   */
+  public void setImportIds(boolean enable) {
+    importIds = enable;
+  }
+
+  /**
+   * Indicates if importNode carries ids over.
+   *
+   * @return true if ids are carried over on import
+   */
+  public boolean getImportIds() {
+    return importIds;
   }
   
   /**
@@ -906,6 +948,32 @@
     idMap.put(id, element);
     // Marks the element so it can tell it is registered under an id.
     element.setMapped(true);
+  }
+
+  /**
+   * Register the copy of an element under the ids that lead to its source.
+   *
+   * @param source - element the copy was made from
+   * @param copy - imported element, owned by this document
+   */
+  private void registerImportedIds(Element source, ElementImpl copy) {
+    Document owner = source.getOwnerDocument();
+    // Other DOM implementations have no id map to ask.
+    if (!(owner instanceof DocumentImpl)) {
+      return;
+    }
+    DocumentImpl sourceDocument = (DocumentImpl)owner;
+    NamedNodeMap attributes = source.getAttributes();
+
+    // The map leads from id to element only, so each attribute value is tried as an id.
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String id = attributes.item(i).getNodeValue();
+      // An id in use here stays with its element, which also covers an import from this document.
+      if (sourceDocument.findElementById(id) == source &&
+          findElementById(id) == null) {
+        addId(copy, id);
+      }
+    }
   }
 
   /**
